The gift combo count always appears in the same pink gradient over the same dark base colour. A screen that wants another look, for example to set an expensive gift apart from a cheap one, has no way to ask for it.

Let callers choose the two gradient colours and the solid base colour at runtime through `setCountColors(startColor, endColor, baseColor)`. The number on display should change at once without playing a burst, and later bursts should match it. A view whose colours are never set must look exactly as it does today.

The view draws its number through `baseText`, whose text colour is set to `#A80054` during init, and `gradientText`, whose paint carries a vertical `LinearGradient` from `#FF5786` to `#FF2274`. `showFloatingText` then builds a third `TextView` for each burst and gives it a gradient from the same two literals. So the colours exist only as constants, and the gradient pair is written out twice. Nothing in the class takes a colour from outside.

The two gradient literals are the real obstacle. Even if a caller could reach `gradientText` and replace its shader, the next `setText` would still create a burst in `#FF5786` and `#FF2274`, so a pink copy would grow out of a number in another colour. The two gradient colours therefore have to be state of the view, read each time a gradient is built. I keep them in `gradientStartColor` and `gradientEndColor`, initialised with today's literals. They are declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and init already needs them.

With the colours in fields, both gradients can come from one helper, `applyGradient`, which takes the `TextView` to paint. It uses that view's own `lineHeight` as the span and keeps `Shader.TileMode.REPEAT`, as both places do now. It has to be called after `textSize` is set, and both call sites stay at the point where the shader is built today. The base colour needs no field, because bursts have no solid copy and `baseText` remembers its own text colour.

I considered adding colour parameters to `setText` instead. That would make every count update repeat the colours, and it would tie a colour change to a burst, since `setText` always ends in `showFloatingText`. A separate `setCountColors` lets a screen pick the look once and then only send numbers. All three colours go in together because they form one look: a new gradient over the old `#A80054` base would rarely be what anyone wants. XML attributes would be another route, but they need a resource declaration outside this class and would not help when the gift is only known at runtime.

One detail is easy to miss. `baseText.setTextColor` redraws its view by itself, but assigning `paint.shader` on a `TextView` does not, because the view is not told that its paint has changed. Without an explicit `gradientText.invalidate()`, the base could switch colour while the gradient copy stays pink until something else causes a redraw. The setter therefore invalidates after the new shader is in place.

Take a view showing "12" on which a screen wants an amber look: `#FFE08A` to `#FFB300` over `#7A4A00`. Today there is no call for that, and a following `setText("13")` plays a burst from `#FF5786` to `#FF2274`. With the new method, "12" turns amber over brown straight away and no burst view is added, and `setText("13")` then plays an amber burst. If `setCountColors` is never called, `setText("13")` still builds its burst from `#FF5786` and `#FF2274`.

A burst that is already running when the colours change keeps its old gradient, because its shader was built when it started. I leave that alone: a burst is a brief effect on a throwaway view, and tracking live bursts only to recolour them is not worth the bookkeeping. Translucent colours are accepted as passed, and with a translucent gradient the base copy will show through, which is the caller's choice.

The layout binding and the widget that hosts this view both obtain it with `findViewById`, so the constructor stays as it is and they get the default colours. A test should pin down three things: `setCountColors` leaves the child count unchanged, it changes `baseText`'s current text colour and replaces the shader on `gradientText`, and a burst started afterwards uses the new pair. The colours inside a `LinearGradient` are awkward to read back, so that last check probably works best on rendered pixels.

@@ -39,6 +39,10 @@
      */
     private val baseText: TextView = TextView(context)
 
+    // Current gradient colors, read for the gradient copy and for every new burst.
+    private var gradientStartColor = Color.parseColor("#FF5786")
+    private var gradientEndColor = Color.parseColor("#FF2274")
+
     init {
         baseText.typeface = TypefaceUtils.getCombatPower()
         baseText.textSize = 33f
@@ -50,16 +54,7 @@
 
         this.gradientText.typeface = TypefaceUtils.getCombatPower()
         this.gradientText.textSize = 33f
-        // Vertical gradient spanning one line height and repeating per line; lineHeight is read
-        // after textSize is set, so the span matches the 33sp text.
-        val gradientTextShader = LinearGradient(0f,
-            0f,
-            0f,
-            gradientText.lineHeight.toFloat(),
-            Color.parseColor("#FF5786"),
-            Color.parseColor("#FF2274"),
-            Shader.TileMode.REPEAT)
-        this.gradientText.paint.shader = gradientTextShader
+        applyGradient(this.gradientText)
         addView(this.gradientText, LayoutParams(-2, -2).apply {
             gravity = Gravity.CENTER
         })
@@ -72,6 +67,34 @@
     }
 
     /**
+     * Sets the gradient, from [startColor] down to [endColor], and the solid [baseColor] under it.
+     * The number on display changes at once without a burst; bursts already running keep their
+     * colors.
+     */
+    fun setCountColors(startColor: Int, endColor: Int, baseColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        baseText.setTextColor(baseColor)
+        applyGradient(gradientText)
+        // Replacing the paint's shader does not redraw the view by itself.
+        gradientText.invalidate()
+    }
+
+    /**
+     * Vertical gradient spanning one line height and repeating per line. Call it after textSize is
+     * set, so that lineHeight matches the text.
+     */
+    private fun applyGradient(textView: TextView) {
+        textView.paint.shader = LinearGradient(0f,
+            0f,
+            0f,
+            textView.lineHeight.toFloat(),
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.REPEAT)
+    }
+
+    /**
      * Each call makes its own view, so bursts from consecutive updates run independently. The view
      * scales from 1 to 1.35 and fades to transparent over 150 ms, then is removed in
      * onAnimationEnd so finished views do not pile up.
@@ -80,14 +103,7 @@
         val newTextView = TextView(context)
         newTextView.typeface = TypefaceUtils.getCombatPower()
         newTextView.textSize = 33f
-        val gradientTextShader = LinearGradient(0f,
-            0f,
-            0f,
-            newTextView.lineHeight.toFloat(),
-            Color.parseColor("#FF5786"),
-            Color.parseColor("#FF2274"),
-            Shader.TileMode.REPEAT)
-        newTextView.paint.shader = gradientTextShader
+        applyGradient(newTextView)
         addView(newTextView, LayoutParams(-2, -2).apply {
             gravity = Gravity.CENTER
         })
